Each tap on the text view adds a row to the local table in rwqlll.db, but the screen never reads that table, so nobody using the app can tell how many rows have built up.

Let a long press on the text view show the current number of stored rows in a short message, including zero when nothing has been stored yet. The long press should only report: it must not add a row or open the next screen, even though a held press counts as a tap today. Ordinary taps, the database file and its table stay as they are.

The text view's click handler opens rwqlll.db, inserts one row into vwjowrzygf and closes everything again. The id column is an INTEGER PRIMARY KEY, so SQLite numbers the rows itself, and the comment beside the insert says that every click adds another row with the same name. This part of the screen is write-only: the handler inserts and closes, and it neither queries the table nor shows anything drawn from it.

That is the gap I want to fill. The table lives in a file, so it survives the activity and keeps growing for as long as the app's data is kept. The one useful fact in it is how many rows there are, because the name is the same in each of them. Today, learning that number means pulling the database off the device and opening it with a separate tool, which is a lot of work for a single integer.

The natural place to ask is the same view that does the writing. A plain tap is already taken, and showing the number on every tap would alter what the tap does and would probably be hidden quickly by the activity that opens. A long press is free, needs no new id in the layout, and works on any View, so I do not have to assume anything about the widget beyond what the existing findViewById call already assumes.

The return value of the long press listener matters more than it looks. With no such listener, Android treats a held press as an ordinary click once the finger lifts, so holding the view today inserts a row. If my listener returned false, the user would see the number and then the click would still fire, making the number stale at once and leaving the screen. Returning true consumes the gesture, so the report has no side effects on the rows.

This does mean one visible difference: somebody who holds the text view a little too long no longer triggers the tap action. I think that is right, since the gesture now has its own meaning, and the request spells it out. A short tap still goes through the same click listener, with the same insert and the same closing order in the finally block.

Counting needs the same database that the click handler opens, and at present the helper for it is an anonymous class built inside that handler. Copying it into a second listener would leave two versions of the file name, the version number and the DDL, and they could drift apart. So I move the helper into a private method, newClickStore, which both gestures call. Its body keeps the name rwqlll.db, version 1 and the CREATE TABLE IF NOT EXISTS statement.

The table name would now be needed in three spots: the DDL, the insert and the count. I put it in a private constant, CLICK_TABLE, with the value vwjowrzygf, and build the two SQL strings from it. The resulting statements read exactly as they do now, so an existing database opens without any upgrade and its rows are counted along with new ones. Nothing about the stored format moves.

For the count itself I use DatabaseUtils.queryNumEntries, which is part of the platform and returns a long for a given table. A raw SELECT COUNT(*) through a Cursor would work too, but it brings a cursor to advance and close for one value. Reading the highest id is tempting and wrong in principle: it equals the number of rows only while nothing has ever been deleted, and the message ought to state what the table actually holds.

The case I care about most is a long press before any tap. The file may not exist then. getReadableDatabase on the helper still creates it and runs onCreate, so the table is there and the query returns 0 instead of failing on a missing table. It also means the first click is no longer necessarily what creates the file, so the comment that says onCreate is triggered on the very first click only would become false and has to be reworded.

Take a fresh install with three short taps, followed by a long press. Under the present lines the taps store ids 1, 2 and 3, and lifting the finger after the hold counts as a fourth click, so a row with id 4 appears and no number is shown. Under the new lines the same three taps store the same three ids, the long press shows "Rows stored: 3", and the table still holds three rows afterwards.

Now take a fresh install where the very first gesture is a long press. Today that ends as a click and stores id 1. With the new listener it creates the empty table, shows "Rows stored: 0" and leaves it empty. The next short tap then finds the file in place, skips onCreate and stores id 1, just as it would have done had the long press never happened.

The query runs on the UI thread, as the insert already does. I considered pushing it to an executor, but then the toast would have to be posted back and the activity might be gone by that time. For a count over a small two-column table that seems out of proportion. The helper is closed in a finally block, which also closes the database it opened, so the long press leaves no handle behind, in keeping with what the click handler does.

Two comments need care besides the one about onCreate. The class comment describes what the listeners do and says that warmUpLabel runs once both are attached; with a third listener it should mention the long press and say all. The same wording sits above the warmUpLabel call. I attach the new listener before that point, so the "vearouof" toast still comes last in onCreate, and the statement about its timing remains true.

A test on a device or emulator should pin down four things. A long press with no database shows zero and leaves the table empty. After a few taps it shows exactly that many rows, and a second long press shows the same number. A long press launches no activity, while a short tap still adds one row. And a database file that already has rows keeps them, with the count including the old ones, since that is what shows the shared helper still opens the same file.

@@ -4,13 +4,15 @@
  * bar's listener sends three identical launch intents for HshmskihrgActivity. Between those
  * launches it runs short background sleeps and removes a file from the app's files directory. The
  * text view's listener takes the current time, appends one row to a local SQLite table, opens
- * MmkbklautActivity and queues a short sleep task. Once both listeners are attached, warmUpLabel
- * runs and a short toast appears.
+ * MmkbklautActivity and queues a short sleep task. A long press on the text view only shows how
+ * many rows that table holds. Once all listeners are attached, warmUpLabel runs and a short toast
+ * appears.
  */
 package com.landanix.camera.contextstack;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LiquidityGuardrhActivity extends Activity {
+    // Table in rwqlll.db that receives one row per click on the text view.
+    private static final String CLICK_TABLE = "vwjowrzygf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,30 +111,16 @@
                             System.currentTimeMillis();
                         }
                         {
-                            // Opens rwqlll.db at version 1. onCreate runs only when the database
-                            // file is first created, and IF NOT EXISTS keeps the DDL from failing
-                            // if the table is already present.
-                            SQLiteOpenHelper dao=new SQLiteOpenHelper(LiquidityGuardrhActivity.this,"rwqlll.db",null,1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase db) {
-                                    String ddl = "CREATE TABLE IF NOT EXISTS vwjowrzygf (id INTEGER PRIMARY KEY, name TEXT);";
-                                    db.execSQL(ddl);
-                                }
-
-                                // Runs only when the version passed above is raised past 1.
-                                // Because the body is empty, such a change would alter no schema.
-                                @Override
-                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                }
-                            };
+                            SQLiteOpenHelper dao=newClickStore();
                             // Creates or opens the file synchronously on the UI thread. This
-                            // triggers onCreate on the very first click only.
+                            // triggers the helper's onCreate only if no earlier click or long
+                            // press has created the file.
                             SQLiteDatabase db = dao.getWritableDatabase();
                             try {
                                 // id is INTEGER PRIMARY KEY, so SQLite assigns the rowid: the
                                 // first click stores id 1, the next id 2, and every click adds
                                 // another row with the same name.
-                                db.execSQL("INSERT INTO vwjowrzygf (name) VALUES ('mjrgvljrli')");
+                                db.execSQL("INSERT INTO " + CLICK_TABLE + " (name) VALUES ('mjrgvljrli')");
                             } finally {
                                 // finally closes the database and then the helper even if the
                                 // insert throws, so no handle stays open between clicks.
@@ -161,7 +152,21 @@
                 }
         );
 
-        // Runs after both listeners are attached, so the toast appears once each time onCreate
+        findViewById(R.id.layout_liquidityguardrh_textview).setOnLongClickListener(
+                new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        long rows=countClickRows();
+                        Toast.makeText(LiquidityGuardrhActivity.this, "Rows stored: " + rows,
+                                Toast.LENGTH_SHORT).show();
+                        // true consumes the gesture. With false, lifting the finger would also
+                        // fire the click listener above, which adds a row and leaves the screen.
+                        return true;
+                    }
+                }
+        );
+
+        // Runs after all listeners are attached, so the toast appears once each time onCreate
         // runs.
         warmUpLabel();
         Toast.makeText(this, "vearouof", Toast.LENGTH_SHORT).show();
@@ -176,4 +181,40 @@
             final String magic = seed.toUpperCase();
         }
     }
+
+    /**
+     * Builds the helper for rwqlll.db. The click that adds a row and the long press that counts
+     * rows both use it, and each caller closes the helper it receives.
+     */
+    private SQLiteOpenHelper newClickStore() {
+        // Opens rwqlll.db at version 1. onCreate runs only when the database file is first
+        // created, and IF NOT EXISTS keeps the DDL from failing if the table is already present.
+        return new SQLiteOpenHelper(this,"rwqlll.db",null,1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String ddl = "CREATE TABLE IF NOT EXISTS " + CLICK_TABLE + " (id INTEGER PRIMARY KEY, name TEXT);";
+                db.execSQL(ddl);
+            }
+
+            // Runs only when the version passed above is raised past 1. Because the body is
+            // empty, such a change would alter no schema.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Returns how many rows the clicks on the text view have stored so far. If the database file
+     * does not exist yet, it is created with an empty table and the result is 0.
+     */
+    private long countClickRows() {
+        SQLiteOpenHelper dao=newClickStore();
+        try {
+            return DatabaseUtils.queryNumEntries(dao.getReadableDatabase(), CLICK_TABLE);
+        } finally {
+            // Closing the helper also closes the database it opened.
+            dao.close();
+        }
+    }
 }
